Every text-info setting read when the web properties class loads is effectively mandatory. If the font color, font size, position or date format is missing, blank or not a number, parsing fails during class initialisation. The class then cannot be used at all, so even the seal type and plain lookups like the server URL stop working.

Deployments that only care about signing should not have to fill in every text option. Missing or blank text settings should leave the text info at its built-in starting values. Malformed numbers should be reported in the log and ignored rather than breaking startup.

Today the static block ends by calling setKgTextInfoEx. That method feeds each raw property string straight into Integer.valueOf: the font color in radix 16, and the font size, position and date format in decimal. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. Because this happens inside static initialisation, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails. That includes getSealType and get. BaseAction initialises its static serverUrl through KgWebProperties.get, so one missing textinfo.fontSize key can take down every action, not just the ones that draw text. The existing comment even spells this out, which tells me it is known behaviour rather than a deliberate rule.

What I want is simple. A text setting that is absent or blank leaves the KgTextInfoEx value as the constructor set it. A setting that is present but does not parse is logged and likewise left alone. The two boolean settings already behave this way in spirit: Boolean.valueOf(null) is false, so a missing textinfo.isBold gives Font.PLAIN and a missing textinfo.date.enable hides the date. I keep those two lines exactly as they are, so their outcomes do not change.

For the numbers I add two small private helpers. The first, readString, returns the property value unless it is null or only whitespace, in which case it returns null. It hands back the original string untouched, so a font name is passed on exactly as written, as today. The second, readInt, takes a key and a radix. It uses readString, trims the value and calls Integer.valueOf with that radix. On NumberFormatException it warns through the class logger, which is declared but unused so far, and returns null. Each setter call is then guarded by a null check on its value.

I considered catching the exception once around the whole of setKgTextInfoEx. That would be simpler, but a single bad value would then skip every setting after it. A bad font color would also throw away a perfectly good font size and date format. Handling each key on its own keeps the good values. I also considered hard-coding fallback defaults such as a font size or a black color. I do not know which values KgTextInfoEx starts with or which ones the rendering code expects. Leaving the constructed object alone is the more honest fallback and avoids inventing new defaults.

The font name follows the same rule. Today a missing textinfo.fontName calls setFontName(null), which probably overwrites whatever name KgTextInfoEx starts with. After the change a missing or blank name leaves the starting name in place. That is a visible difference for callers such as RunSignatureAction, which reads the shared object through getKgTextInfoEx, but it is exactly the outcome the task asks for.

Two examples. With textinfo.fontColor set to "FF0000", both the present and the new code set the color to 16711680. The new code gets there through readInt with radix 16 and a non-null result. With textinfo.fontSize absent, the present code throws NumberFormatException during class initialisation and the class is unusable. The new code gets null from readInt, skips setFontSize and carries on, and the seal type and every other getter work as before. With textinfo.fontSize set to "12pt", the present code also fails to initialise. The new code logs a warning naming the key and the value, then keeps the starting size.

Trimming before parsing means a value like " 12 " now parses as 12 where it used to throw. I think that is within the spirit of the change, because it only turns a former startup failure into a working value. The radix stays as it is: 16 for the color and 10 for the others. A color written as "#FF0000" therefore still does not parse. Under the new code it is warned about and ignored instead of fatal. Position handling still passes an Integer to TextInfoPosType.valueByPos. What valueByPos does with an out-of-range number is unchanged and outside this task.

Apart from setFontColor, which received an int, the setters previously received an Integer from Integer.valueOf, so passing the Integer from readInt gives them the same argument type. This holds whether they take int or Integer, so nothing else in the class or its callers needs to change. getKgTextInfoEx still returns the same shared instance. getSealType and get are untouched, and the SignType logic in the static block is not affected.

Comments need mending. The one above the color line claims that a missing or non-numeric value throws during class initialisation, which will no longer be true. It should now describe the hex reading and the keep-the-starting-value rule. The class header should say that text settings which are missing, blank or malformed leave the shared object as constructed. The comment about missing booleans stays accurate as it is.

A test should load the class with a properties set lacking textinfo.fontSize and textinfo.dateFormat. It should check that loading succeeds, that getSealType answers, and that the font size equals what a fresh KgTextInfoEx(null) reports. A second case should give textinfo.fontColor the value "zz" and a valid textinfo.fontSize. The color should stay at its starting value and the size should be applied, which shows that one bad key does not block the others. A third case should confirm that "FF0000" still yields 16711680.

@@ -2,6 +2,8 @@
  * Holds web-client settings from the inherited properties store and derives two values once, at
  * class initialisation: the seal type and a shared KgTextInfoEx holding font, color, position and
  * date settings. Callers read these through the static getters, and any other key through get.
+ * Text settings that are missing, blank or malformed leave the shared KgTextInfoEx value as it was
+ * constructed; malformed numbers are reported in the log instead of failing class initialisation.
  */
 package com.kg.utils;
 
@@ -62,19 +64,33 @@
    
 	private static void setKgTextInfoEx(){
 		boolean isBold =Boolean.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_ISBOLD));
-		// The color is read as hexadecimal, e.g. "FF0000" gives 16711680; a missing or non-numeric
-		// value here or in the later Integer.valueOf calls throws NumberFormatException during
-		// class initialisation.
-		int color = Integer.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_FONTCOLOR),16);
-		KgWebProperties.textinfo.setFontColor(color);
-		KgWebProperties.textinfo.setFontName(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_FONTNAME));
-		KgWebProperties.textinfo.setFontSize(Integer.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_FONTSIZE)));
+		// The color is read as hexadecimal, e.g. "FF0000" gives 16711680. A missing or blank
+		// setting here or in the later numeric settings leaves the value KgTextInfoEx starts with;
+		// a non-numeric one is logged and likewise left alone.
+		Integer color = readInt(KgWebProperties.TEXTINFO_FONTCOLOR, 16);
+		if (color != null) {
+			KgWebProperties.textinfo.setFontColor(color);
+		}
+		String fontName = readString(KgWebProperties.TEXTINFO_FONTNAME);
+		if (fontName != null) {
+			KgWebProperties.textinfo.setFontName(fontName);
+		}
+		Integer fontSize = readInt(KgWebProperties.TEXTINFO_FONTSIZE, 10);
+		if (fontSize != null) {
+			KgWebProperties.textinfo.setFontSize(fontSize);
+		}
 		// Missing boolean settings read as false, so the font falls back to plain and the date
 		// stays hidden.
 		KgWebProperties.textinfo.setFontStyle(isBold?Font.BOLD:Font.PLAIN);
-		KgWebProperties.textinfo.setPosType(TextInfoPosType.valueByPos(Integer.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_POSITION))));
+		Integer position = readInt(KgWebProperties.TEXTINFO_POSITION, 10);
+		if (position != null) {
+			KgWebProperties.textinfo.setPosType(TextInfoPosType.valueByPos(position));
+		}
 		KgWebProperties.textinfo.setShowTime(Boolean.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_DATE_ENABLE)));
-		KgWebProperties.textinfo.setTimeFormat(Integer.valueOf(KgWebProperties.properties.getProperty(KgWebProperties.TEXTINFO_DATEFORMAT)));
+		Integer dateFormat = readInt(KgWebProperties.TEXTINFO_DATEFORMAT, 10);
+		if (dateFormat != null) {
+			KgWebProperties.textinfo.setTimeFormat(dateFormat);
+		}
 		
 	   
    }
@@ -98,4 +114,36 @@
 	public static KgTextInfoEx getKgTextInfoEx(){
 		return textinfo;
 	}
+
+	/**
+	 * @description   读取文本设置，缺失或为空时返回null
+	 * @param key
+	 * @return  
+	 */
+	private static String readString(String key) {
+		String value = KgWebProperties.properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @description   按指定进制读取数字设置，缺失、为空或格式错误时返回null
+	 * @param key
+	 * @param radix
+	 * @return  
+	 */
+	private static Integer readInt(String key, int radix) {
+		String value = readString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim(), radix);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring malformed setting " + key + "=" + value + ", keeping the default");
+			return null;
+		}
+	}
 }
